The binding spells out the script-callable methods of WXEmbed separately in three spots: the advertised method list, the UI-thread check and the call dispatch. Nothing ties these together. A name advertised but forgotten in the thread check is reported as not needing the UI thread, and one forgotten in the dispatch is ignored without a trace.

Describe each method once, including its thread requirement and what it calls, so the three answers cannot disagree. releaseImageList and recoverImageList must keep behaving exactly as they do now, as must unknown names and calls without arguments.

The names releaseImageList and recoverImageList each appear as string literals in getMethods, in the switch of isRunOnUIThread and in the switch of invoke. The three agree today, so nothing misbehaves for these two methods. The weakness is that the agreement is kept by hand, and the comment in isRunOnUIThread says so outright: its names must match getMethods, and a missing one is reported as not needing the UI thread.

Both ways of getting it wrong are quiet. Suppose a third method is advertised in getMethods and given a case in invoke, but not added to isRunOnUIThread. That check falls out of its switch and returns false, so the method would probably run on a thread where touching views is unsafe. Suppose instead that the case in invoke is the one forgotten. The default branch breaks, invoke returns null, and since nothing is thrown the catch block logs nothing either. The script simply sees a call with no effect.

I want one description per method that holds the script name, the thread requirement and the call itself. A private nested enum, ScriptMethod, suits this. Each constant passes its name and a boolean to the constructor and implements an abstract call method. The compiler then enforces what the comment could only ask for: a constant without a thread flag does not compile, and neither does one without a call. The order of the constants also gives getMethods its order, so releaseImageList stays first and recoverImageList second.

A smaller step would be a shared array of names read by getMethods and isRunOnUIThread. That removes one copy but leaves the switch in invoke separate, so the silent no-op remains possible. It would also tie being advertised to needing the UI thread, because membership in the array would be the only information available. Those are two different questions, and a later method may well answer them differently, so I keep an explicit flag even though both entries pass true for now. A map of handler objects would work too, but it needs an interface, anonymous classes and a separate place for the flag, which is more machinery for the same result.

Lookup by name goes into a static find on the enum that walks values() and returns null when nothing matches. With two entries a linear walk is entirely adequate. The null name needs a little care. A switch on a null string throws a NullPointerException, so isRunOnUIThread(null) throws today, while invoke with a null method name ends in its catch block and logs. Writing the comparison as name.equals(method.scriptName) keeps both outcomes, whereas turning the operands round would quietly make null an unknown name.

In invoke the order of evaluation matters as well. The cast to WXEmbed comes first and stays first, so a component of the wrong type is still caught and logged whatever the method name is. The args array is only read once a method has been matched. At present an unknown name with null args goes to the default branch and returns null without a log line. If I computed the argument before the lookup, the same call would throw on args.size() and write a warning. So the argument is built inside the branch that runs only when find returns an entry.

Some concrete values. isRunOnUIThread("recoverImageList") returns true through the case label now, and will return true because the matching constant carries true. isRunOnUIThread("reload") returns false now by falling out of the switch, and will return false because find gives null. invoke with "releaseImageList" and an array holding "a" passes "a" through WXUtils.getString to the component in both forms. With an empty array the size check selects null, getString gets null with a null default, and the component is called with that result, just as before.

getMethods builds its result from the constants on every call. The present code also creates a new array each time, so a caller that alters the returned array still cannot affect anyone else. I would rather not keep a shared array for this, since handing out the same instance would change that property for very little gain. The header comment describes getMethods and isRunOnUIThread as listing the same two names, which stops being true, so that sentence has to point to the shared entries. Property handling is a separate matter with its own conversions, and I leave it alone.

A test should pin the exact array from getMethods, order included, and check that isRunOnUIThread is true for every name in it and false for an unrelated one. For invoke, it should check that each name reaches its own component method with the first argument, that an empty array arrives as null, and that an unknown name with null args returns null without touching the component. Swapping the two calls between the constants is the easiest slip to make here, so the two methods deserve separate assertions.

@@ -1,6 +1,6 @@
 /*
  * Maps script-side method calls and attribute updates onto a WXEmbed component by name. getMethods
- * and isRunOnUIThread list the same two names, releaseImageList and recoverImageList, so both are
+ * and isRunOnUIThread read the ScriptMethod entries, releaseImageList and recoverImageList, both
  * flagged as UI-thread calls. invoke casts the component and forwards the optional first argument
  * as a string. setProperty converts each supported value with WXUtils before calling the matching
  * setter. Both entry points log any Throwable under the "JSMethod" tag and return null.
@@ -19,38 +19,65 @@
 
 public final class WXEmbed_binding implements IWXComponentBinding {
 
+    // One entry per script-callable method, in the order getMethods reports them.
+    private enum ScriptMethod {
+        RELEASE_IMAGE_LIST("releaseImageList", true) {
+            @Override
+            void call(WXEmbed wxEmbed, String arg) {
+                wxEmbed.releaseImageList(arg);
+            }
+        },
+        RECOVER_IMAGE_LIST("recoverImageList", true) {
+            @Override
+            void call(WXEmbed wxEmbed, String arg) {
+                wxEmbed.recoverImageList(arg);
+            }
+        };
+
+        final String scriptName;
+        final boolean runOnUIThread;
+
+        ScriptMethod(String scriptName, boolean runOnUIThread) {
+            this.scriptName = scriptName;
+            this.runOnUIThread = runOnUIThread;
+        }
+
+        abstract void call(WXEmbed wxEmbed, String arg);
+
+        static ScriptMethod find(String name) {
+            for (ScriptMethod method : values()) {
+                if (name.equals(method.scriptName)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean isRunOnUIThread(String name) {
-        // These names must match getMethods; a name listed there but missing here is reported as
-        // not needing the UI thread.
-        switch (name) {
-            case "releaseImageList":
-            case "recoverImageList": return true;
-        }
-        return false;
+        ScriptMethod scriptMethod = ScriptMethod.find(name);
+        return scriptMethod != null && scriptMethod.runOnUIThread;
     }
 
     @Override
     public String[] getMethods() {
-        return new String[]{ "releaseImageList", "recoverImageList" };
+        ScriptMethod[] methods = ScriptMethod.values();
+        String[] names = new String[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            names[i] = methods[i].scriptName;
+        }
+        return names;
     }
 
     @Override
     public Object invoke(Object component, String method, JSONArray args) {
         try {
             WXEmbed wxEmbed = (WXEmbed) component;
-            switch (method) {
-                case "releaseImageList": {
-                    // The size check avoids an index error on an empty args array, so the missing
-                    // argument reaches WXUtils.getString as null.
-                    wxEmbed.releaseImageList(WXUtils.getString(args.size() > 0 ? args.get(0) : null, null));
-                    break;
-                }
-                case "recoverImageList": {
-                    wxEmbed.recoverImageList(WXUtils.getString(args.size() > 0 ? args.get(0) : null, null));
-                    break;
-                }
-                default: break;
+            ScriptMethod scriptMethod = ScriptMethod.find(method);
+            if (scriptMethod != null) {
+                // An empty args array has no first element; WXUtils.getString then receives null.
+                scriptMethod.call(wxEmbed, WXUtils.getString(args.size() > 0 ? args.get(0) : null, null));
             }
         } catch (Throwable t) {
             Log.w("JSMethod", "invoke method "+component+"("+method+") exception.", t);
